The point detail screen says whether a point has competitors ("有" or "无"), but it never says how many. The field meant for the competitor count is bound to a view yet never filled, so it keeps whatever the layout gives it. Also, when there are no competitors, the empty list still takes up its place on the screen.

I'd like the screen to show the number of competitors next to the yes/no answer. When there are none, both the count and the list should be hidden. Users can then see how crowded a point is at a glance, without scrolling through the list and counting rows.

Right now onCreate reads the DotInformation from the intent and checks competeList directly. If the list has at least one entry, tvPointalreadydetail2Compete gets "有". If the list is null or empty, it gets "无". setAdapter then attaches a PointAlreadyDetail2Adapter only when the list is non-null, so an empty list still gets an adapter and simply shows no rows. The view tvPointalreadydetail2CompeteNum is injected alongside the yes/no text but nothing ever touches it. That is the gap: the screen has a slot for the count and leaves it unfilled.

The count is easy to get, because the "有" check already calls competeList.size(). The only wrinkle is the null case. Both the yes/no decision and the new visibility decisions need "how many, treating null as zero". So I will put that in one small private helper, getCompeteCount, instead of repeating the null-and-size test in three spots. It returns 0 for a null list and size() otherwise.

I will also move the yes/no logic out of onCreate into a method that owns all the competitor summary views, showCompeteInfo. It sets "有" and makes the count view visible with the number when the count is above zero. Otherwise it sets "无" and hides the count view with GONE. I am hiding the count rather than showing "0", because "无" already says there are none, and a zero beside it would only repeat that. The "有"/"无" texts and the condition that chooses between them stay exactly as they are. The condition "count > 0" matches the old "non-null and size() > 0".

I could have set the count text inside setAdapter, since that is where the list is handled. But setAdapter is about the RecyclerView, and the yes/no text is set outside it. Keeping all the summary views in one method keeps the text and the count from drifting apart. setAdapter only gains the list's visibility. Its adapter creation stays unchanged: a null list still gets no adapter, and an empty list still gets an empty one. After that, the RecyclerView is shown only when the count is positive. Hiding an empty list removes the blank area under "无", and the adapter behaviour itself does not change.

For the count text I use String.valueOf(count) and add no unit or wording. The layout probably supplies any surrounding label, and I don't want to invent copy the rest of the screen doesn't use.

Here is how it plays out. Take a DotInformation whose competeList holds three entries. Today the screen shows "有", an untouched count view, and three rows. With the new code it shows "有", a visible count reading "3", and the same three rows. Now take an empty competeList. Today it shows "无", whatever the count view held, and an attached but empty RecyclerView. With the new code it shows "无", and both the count view and the RecyclerView are GONE. A null competeList behaves like the empty case, except that, as before, no adapter is ever set.

The missing-extra case is unchanged: if the caller forgets "dotInformation", the first dereference still throws a NullPointerException. Now it happens inside getCompeteCount instead of the inline check, so I will move the existing comment about that requirement along with the call. The caller already puts the object under that key, so nothing changes for it. The class header comment and the field need a short note so they describe the count and the hiding. The comment above setAdapter also needs correcting, because an empty list no longer shows an empty RecyclerView in place.

A test should pin down three cases. A list of N entries shows "有" and the text N with both views visible. An empty list shows "无" with the count and the list GONE. A null list does the same and also leaves the RecyclerView without an adapter. The spacing decoration and the click handling are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one point passed in as a serialized DotInformation. It shows whether the point
  * has competitors and lists them in a RecyclerView, and it offers a help page plus a link to the
- * next detail step carrying the same object. The activity registers with the default EventBus in
+ * next detail step carrying the same object. Next to the yes/no answer it shows how many
+ * competitors there are; with none, the count and the list are both hidden. The activity
+ * registers with the default EventBus in
  * onCreate and unregisters in onDestroy, and while registered a submit event closes it.
  */
 package com.example.emprun.pointInfomation;
@@ -52,6 +54,7 @@
     RelativeLayout title;
     @InjectView(R.id.tv_pointalreadydetail2_compete)
     TextView tvPointalreadydetail2Compete;
+    // Shows the number of competitors; hidden when there are none.
     @InjectView(R.id.tv_pointalreadydetail2_compete_num)
     TextView tvPointalreadydetail2CompeteNum;
     @InjectView(R.id.rv_pointalreadydetail2)
@@ -82,24 +85,43 @@
         rvPointalreadydetail2.addItemDecoration(new DividerItemDecoration(this, R.color.bg));
         rvPointalreadydetail2.addItemDecoration(new SpacesItemDecoration(ScreenUtil.getPxByDp(14, context))); //设置分割内容
         // The caller must put a DotInformation under "dotInformation"; without it the competeList
-        // check below throws a NullPointerException.
+        // count below throws a NullPointerException.
         dotInformation= (DotInformation) getIntent().getSerializableExtra("dotInformation");
-        // "有" is shown when competeList has at least one entry, and "无" when it is null or empty.
-        if (dotInformation.competeList!=null&&dotInformation.competeList.size()>0){
-          tvPointalreadydetail2Compete.setText("有");
-      }else {
-          tvPointalreadydetail2Compete.setText("无");
-      }
+        showCompeteInfo();
         setAdapter();
     }
 
+    /**
+     * "有" plus the competitor count is shown when competeList has at least one entry; "无" is
+     * shown and the count hidden when it is null or empty.
+     */
+    private void showCompeteInfo() {
+        int competeCount = getCompeteCount();
+        if (competeCount > 0) {
+            tvPointalreadydetail2Compete.setText("有");
+            tvPointalreadydetail2CompeteNum.setVisibility(View.VISIBLE);
+            tvPointalreadydetail2CompeteNum.setText(String.valueOf(competeCount));
+        } else {
+            tvPointalreadydetail2Compete.setText("无");
+            tvPointalreadydetail2CompeteNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of competitors of this point, counting a null list as zero.
+     */
+    private int getCompeteCount() {
+        return dotInformation.competeList == null ? 0 : dotInformation.competeList.size();
+    }
+
     private void setAdapter() {
-        // A null list leaves the RecyclerView without an adapter; an empty list still gets one and
-        // shows no rows.
+        // A null list leaves the RecyclerView without an adapter; an empty list still gets one.
+        // Either way the RecyclerView is hidden when there are no competitors.
         if (dotInformation.competeList != null) {
             adapter = new PointAlreadyDetail2Adapter((Activity) context, dotInformation.competeList);
             rvPointalreadydetail2.setAdapter(adapter);
         }
+        rvPointalreadydetail2.setVisibility(getCompeteCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
